When the location test passes, it shows only the raw coordinates. Those are formatted with the device's default locale, so in locales that use a decimal comma the pair reads as four comma-separated numbers. The test also reports nothing about the quality of the fix: not how accurate it was, and not how long the receiver needed to get its first fix after the test started.

Both matter when judging a GPS module. The pass result should show readable coordinates, the fix accuracy when known, and the time to first fix. Subclasses should be able to read that timing and the fix count.

Today `start()` runs the GPS and permission checks and then registers for updates on the GPS provider with a 30 second interval and a 10 metre displacement. `onLocationChanged` marks the item Passed and calls `setInfo` with `String.format("%.5f, %.5f", latitude, longitude)`. Nothing else about the fix survives. The `Location` object also carries an accuracy, and the moment the first update arrives relative to `start()` tells how quickly the receiver acquired a position. In a hardware test, that is the most useful number after "it works at all".

There is also a formatting problem. `String.format` without a locale uses the default one. With a German or French locale, a fix at 48.137154, 11.576124 is shown as "48,13715, 11,57612". A reader cannot tell where one coordinate ends and the next begins. The separator inside the format string is itself a comma, so this is ambiguous by construction.

I want the pass info to carry three things: coordinates formatted with a fixed dot separator, the horizontal accuracy when the fix reports one, and the time to first fix when it could be measured honestly. I also want the timing and a fix count kept as state, so subclasses can use them. `GeolocationTest` extends this class and overrides `start()` and `onProviderEnabled`, so it is the obvious consumer. Protected getters are the least intrusive way to expose this state.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or network time can change the wall clock during a test, and a negative or inflated time to first fix would be worse than none. The start time is recorded in `start()`, just before `requestLocationUpdates`. It is set only after the GPS and permission checks pass, so a start that returns false never begins a search.

I considered computing the time from the fix itself, using `getElapsedRealtimeNanos()`. That measures when the position was computed, not when the test saw it. It also needs an API level check that this file otherwise only makes for the status helper. The arrival time in the callback is what the user experiences, and it is simpler.

The edge that needs care is GPS being switched off mid-search. If the user disables location while waiting and re-enables it a minute later, the naive difference would charge that minute to the receiver. So `onProviderDisabled` clears the search start for the GPS provider, as long as no fix has arrived yet. `onProviderEnabled` restarts the clock under the same condition. If no start time is set when the first fix arrives, the time stays at -1 and nothing about timing is shown. Omitting the time is better than showing a misleading one.

`GeolocationTest` overrides `onProviderEnabled`. It probably calls the super method, but that still has to be checked. If it does not, the clock is simply not restarted after a re-enable. The search start then stays at zero and the time is omitted, which degrades gracefully rather than producing a wrong value.

"No fix yet" is keyed on the fix count being zero, not on the time still being -1. Otherwise the following sequence would go wrong: the first fix arrives while the clock is cleared, then GPS is toggled off and on, and the next fix would be timed as a "first" fix. With the count as the guard, only the very first update of a session can set the time. Provider toggles after a fix do not touch the clock.

A new session starts clean. `start()` resets the time to -1 and the count to 0 before starting the clock, so a re-run does not inherit numbers from the previous run. `stop()` clears the search start unconditionally, placed before the existing null check on `locationManager`. Its comment about nothing being removed or released with a null manager still holds. Stopping does not clear the count or the time, so a subclass can still read what the finished session achieved.

The formatting goes into one protected method that takes the `Location` and builds the text. All its `String.format` calls use `Locale.US`. The coordinates keep five decimals and the ", " separator. The accuracy is appended as " ±N m" with no decimals, and only if `hasAccuracy()` is true; a fix without accuracy would otherwise report 0 m, which is false precision. The time is appended as " (first fix X.X s)" whenever it is non-negative. Making the method protected lets a subclass extend the text without duplicating the coordinate formatting.

Here is an example in a German locale: a first fix at 48.137154, 11.576124 with accuracy 8.4 m, arriving 12345 ms after `start()`. The present code shows "48,13715, 11,57612". The new code shows "48.13715, 11.57612 ±8 m (first fix 12.3 s)". A later fix at the same place with accuracy 3.6 m shows "48.13715, 11.57612 ±4 m (first fix 12.3 s)". The first-fix time is kept and never recomputed.

A second example: GPS is switched off before any fix and turned back on. If the super `onProviderEnabled` runs, the clock restarts at re-enable and the time counts from there. If it does not run, the info is "48.13715, 11.57612 ±8 m" with no timing part.

Callers will notice that the info text now always uses dot decimals and may carry the accuracy and timing suffixes. Code that parsed the old text in a comma locale would see a different string, but nothing in this class reads it back. The Passed result, its payload, and the order of `setResult` before `setInfo` all stay as they are.

A test should check several things. The time is -1 until a fix arrives. It is measured once and then fixed. It stays -1 when a disable event occurs before the first fix and no enable follows. A re-run through `start()` resets both count and time. The formatted text should be checked under a comma-decimal default locale, both with and without accuracy on the `Location`.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -21,8 +22,27 @@
 
 import test.items.HardwareTestItem;
 
+import java.util.Locale;
+
 public abstract class LocationTest extends HardwareTestItem implements LocationListener, GpsStatusHelper.Callback {
     private GpsStatusHelper listenerHelper;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current fix search started, or 0 when no search
+     * is being timed (not started, stopped, or GPS switched off before the first fix).
+     */
+    private long searchStartedAt;
+
+    /**
+     * Time in milliseconds from the start of the search to the first fix, or -1 when no fix has
+     * arrived yet or the time could not be measured.
+     */
+    private long timeToFirstFix = -1;
+
+    /**
+     * Number of fixes received since the test was last started.
+     */
+    private int fixCount;
 
     /**
      * Runs after the HardwareTestItem constructor, so getContext() is available here. stop() and
@@ -73,9 +93,55 @@
         return true;
     }
 
+    //region Fix statistics
+    /**
+     * Returns the time in milliseconds from the start of listening to the first fix, or -1 when
+     * no fix was received yet or the time could not be measured.
+     */
+    protected long getTimeToFirstFix() {
+        return timeToFirstFix;
+    }
+
+    /**
+     * Returns the number of fixes received since the test was last started.
+     */
+    protected int getFixCount() {
+        return fixCount;
+    }
+
+    /**
+     * Clears the statistics of the previous session and starts timing a new fix search.
+     */
+    private void beginFixSearch() {
+        timeToFirstFix = -1;
+        fixCount = 0;
+        searchStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the info text for a fix: coordinates, horizontal accuracy when the fix carries one,
+     * and the time to first fix when it could be measured. Numbers always use a dot as decimal
+     * separator so the coordinate pair stays readable in every locale.
+     */
+    protected String formatFixInfo(Location location) {
+        StringBuilder info = new StringBuilder(String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude()));
+        if (location.hasAccuracy()) {
+            info.append(String.format(Locale.US, " \u00B1%.0f m", location.getAccuracy()));
+        }
+        if (timeToFirstFix >= 0) {
+            info.append(String.format(Locale.US, " (first fix %.1f s)", timeToFirstFix / 1000f));
+        }
+        return info.toString();
+    }
+    //endregion
+
     //region HardwareTestItem callbacks
     @Override
     public void stop() {
+        // No search is timed after stopping, whatever the manager state. The count and the time to
+        // first fix are kept so the finished session can still be read.
+        searchStartedAt = 0;
+
         // With a null manager nothing is removed or released. Clearing listenerHelper keeps a
         // repeated stop() from releasing it twice.
         if (locationManager != null) {
@@ -104,6 +170,9 @@
         if (!checkLocationPermission()) {
             return false;
         }
+
+        // Reset the fix statistics and start timing the search for the first fix
+        beginFixSearch();
 
         // Start listening for location updates
         // with a minimum interval of 30 seconds and a minimum displacement of 10
@@ -133,11 +202,20 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // GPS came back before any fix: time the first fix from now, so the time spent switched
+        // off is not charged to the receiver.
+        if (LocationManager.GPS_PROVIDER.equals(provider) && fixCount == 0) {
+            searchStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // An interrupted search yields no time to first fix unless GPS is enabled again.
+            if (fixCount == 0) {
+                searchStartedAt = 0;
+            }
             showMessage(R.string.msg_gps_disabled);
         }
     }
@@ -145,11 +223,17 @@
     //region LocationListener
     @Override
     public void onLocationChanged(Location location) {
+        // Only the first fix of a session is timed, and only while a search is being timed.
+        if (fixCount == 0 && searchStartedAt > 0) {
+            timeToFirstFix = SystemClock.elapsedRealtime() - searchStartedAt;
+        }
+        fixCount++;
+
         // GPS shall be present and ready if this gets called.
         Result result = new Result(eResult.Passed);
         result.putPayload("Validation", "Auto", 0, null);
         setResult(result);
-        setInfo(String.format("%.5f, %.5f", location.getLatitude(), location.getLongitude()));
+        setInfo(formatFixInfo(location));
     }
 
     /**
